The explosion handling of the arccopper dirt block is hard to maintain and has two rough edges. The same three drop spawns are copied into every air-percentage branch, so changing what the ore drops means editing three places. An Explosion that reports no affected positions makes the percentage calculation divide by zero and throw. The top tier can also spawn a dirt chunk stack with no items. The tiers should be expressed once, an empty explosion should be handled as 0 percent, and zero-count drops should not be spawned.

The explosion hook starts by counting how many of the Explosion's func_180343_e() positions currently hold Blocks.field_150350_a. It then calls func_180343_e() a second time to get the size and divides airBlockCount * 100 by that size. Its own comment says that a zero-size list throws ArithmeticException at that point. The percentage then picks one of three branches. Below 65, pos becomes air. From 65 to 74 it becomes STONEBLOCK_LVL_0_DIRTY. At 75 and up it becomes STONEBLOCK_LVL_1_DIRTY. Each branch then builds three ItemEntity objects by hand at pos.func_177958_n(), func_177956_o() and func_177952_p(), and hands each one to worldIn.func_217376_c.

The three branches differ only in the block placed and two numbers, the STONECHUNK count and the DIRTCHUNK count. The ARCCOPPER_INGOT_RAW stack is always 2. The ItemEntity construction is the same long line nine times. This duplication is what I want to remove. Any change to the drop position, the ingot count or the way items are spawned has to be made three times and kept in step by hand.

The empty-list case is probably rare, because the engine normally runs this hook for a position that is on that list. Nothing in this method guarantees it, though, and the current lines state plainly that it crashes. I need to pick a value for it. An explosion with no positions has cleared nothing around the block, so "no air" is the natural reading. I map it to 0 percent, which falls into the under-65 branch. Picking 100 would claim that everything around is open, and the list says nothing of the kind. Returning early without placing anything would leave this block standing after its own explosion callback, which is worse than any tier.

The top tier passes RANDOM.nextInt(2) as the dirt count. That draw yields 0 about half the time, and then a DIRTCHUNK ItemStack with count 0 is wrapped in an ItemEntity and added to the world. That entity carries nothing. At best it is an entity that exists only to be discarded. The existing comment even notes that this stack can hold no items. Skipping any drop whose count is below 1 fixes it without changing what players actually receive.

I restructure the hook around two private static helpers, plus a small one underneath. The percentage moves into a method that walks func_180343_e() once. It counts the total and the air positions in the same loop, so the list is fetched once rather than twice, and it returns 0 when the total is 0. Spawning moves into a method that takes the stone and dirt counts. That method in turn calls a single-item helper taking an Item and a count, which returns early below 1 and otherwise builds the ItemEntity exactly as today. Each branch shrinks to one func_175656_a call for its block plus one spawnDrops call with its two counts.

I considered a table of tiers, with thresholds and counts in an array, instead of keeping the if/else. Four of the counts are random expressions drawn from different sources, so a table would need lambdas or suppliers per tier. That is more machinery than three short branches. The thresholds 65 and 75 also read clearly where they are. Keeping the branches and pulling only the repeated spawning out gives most of the benefit at little cost.

The random sources must stay exactly as they are. Stone chunks in the lowest tier draw from worldIn.field_73012_v, and all dirt counts draw from RANDOM. I keep those expressions inline at the call sites. In the lowest tier both draws become arguments to one call. Java evaluates arguments left to right, so the world's random is still consulted before RANDOM, just as the old line order did. The values each tier can produce do not change: 3 or 4 stone and 3 to 5 dirt under 65; 3 stone and 1 or 2 dirt from 65 to 74; 2 stone and 0 or 1 dirt from 75 up.

Spawn order also stays the same: ingot first, then stone, then dirt. Nothing should rely on it, but there is no reason to reorder, and spawnDrops keeps that order explicitly. The coordinates passed to ItemEntity are still the integer block corner from func_177958_n, func_177956_o and func_177952_p. I deliberately do not center the drops. That would be a visible behaviour change outside this task.

The helper takes an Item, so the file needs an import of net.minecraft.item.Item next to the existing ItemStack import. ModItems.ARCCOPPER_INGOT_RAW.get(), STONECHUNK.get() and DIRTCHUNK.get() are already passed straight into ItemStack constructors, and that constructor accepts an item. They are probably registry objects of Item or a subclass, so passing them as Item compiles. The helpers are private and static and use only their parameters, so nothing outside the class can start depending on them. The block's public surface is untouched.

Several comments have to follow the code. The class header says the hook spawns three stacks and says nothing about the empty case. It now says up to three stacks, that a count below 1 spawns nothing, and that an empty position list counts as 0. The comment about the ArithmeticException moves to the percentage helper and now explains the 0 fallback. The comment in the top tier no longer says the stack can hold no items. It says the dirt drop is sometimes skipped.

Here are two worked examples. Suppose an Explosion lists 10 positions and 7 of them are air when the hook runs. Today that gives (7 * 100) / 10 = 70. The block becomes STONEBLOCK_LVL_0_DIRTY, and three entities appear: 2 ingots, 3 stone chunks, and 1 or 2 dirt chunks. After the change the helper counts a total of 10 and 7 air, returns 70, and the same branch places the same block. spawnDrops(worldIn, pos, 3, RANDOM.nextInt(2) + 1) then yields the same three entities, because both counts are at least 1.

The second example is 8 air positions among 10, giving 80, with RANDOM.nextInt(2) returning 0. Today the block becomes STONEBLOCK_LVL_1_DIRTY and three ItemEntity objects are added, the last one holding an empty DIRTCHUNK stack. After the change the block is the same, 2 ingots and 2 stone chunks spawn, and no third entity is created. With an empty list the old code throws at the division. The new code returns 0, clears pos to air, and spawns the lowest tier's drops.

A test should pin the percentage helper's edges. An empty list gives 0, not an exception. 64 percent stays in the clearing branch, 65 goes to STONEBLOCK_LVL_0_DIRTY, 74 stays there, and 75 moves to STONEBLOCK_LVL_1_DIRTY. It should also check that a dirt count of 0 adds no entity while counts of 1 or more add exactly one each, and that the ingot stack is always 2. With a seeded world random and a seeded RANDOM, the per-tier counts should match what the old branches produced for the same seeds. That would show the draw order survived.

@@ -3,9 +3,10 @@
  * main-hand item's shovel level. Below 1, it puts ARCCOPPER_ORE_DIRT back at pos and calls
  * func_222118_a on the main-hand stack with 5 or 2, depending on the pickaxe level; otherwise it
  * sets STONEBLOCK_LVL_2_DIRTY. func_180652_a measures what percentage of the Explosion's
- * func_180343_e() positions hold Blocks.field_150350_a. From that, it picks a block for pos and
- * spawns three ItemEntity stacks there: 2 ARCCOPPER_INGOT_RAW, a STONECHUNK count and a DIRTCHUNK
- * count, some of these counts random. Both bodies run after their base call and only while
+ * func_180343_e() positions hold Blocks.field_150350_a, taking an Explosion with no positions as
+ * 0. From that, it picks a block for pos and spawns up to three ItemEntity stacks there: 2
+ * ARCCOPPER_INGOT_RAW, a STONECHUNK count and a DIRTCHUNK count, some of these counts random, with
+ * a count below 1 spawning nothing. Both bodies run after their base call and only while
  * worldIn.field_72995_K is false.
  */
 package com.Sellevio.harderStones.block.custom;
@@ -20,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -75,69 +77,71 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K) {
-            int airBlockCount = 0;
-            // Counts positions that hold Blocks.field_150350_a at the time of the call. A
-            // zero-size list would make the division below throw ArithmeticException.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            int totalBlockCount = explosionIn.func_180343_e().size();
             // Truncated percentage. For example, 7 air positions among 10 gives 70, which lands in
-            // the 65 to 74 branch.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // the 65 to 74 branch. An Explosion with no positions counts as 0.
+            int airBlockPercentage = getAirBlockPercentage(worldIn, explosionIn);
 
             if (airBlockPercentage < 65) {
 
                 // Under 65 percent, pos is cleared and the largest stone and dirt counts are
                 // spawned.
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
                 // nextInt(2) + 3 gives 3 or 4 stone chunks, drawn from worldIn.field_73012_v,
-                // while the dirt counts use RANDOM.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemChunk);
-
-                // nextInt(3) + 3 gives 3, 4 or 5 dirt chunks.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(3) + 3));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                // while the dirt counts use RANDOM; nextInt(3) + 3 gives 3, 4 or 5 dirt chunks.
+                spawnDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2) + 3, RANDOM.nextInt(3) + 3);
             }
 
             else if (airBlockPercentage < 75) {
                 // From 65 to 74 percent, pos gets STONEBLOCK_LVL_0_DIRTY and a fixed 3 stone
-                // chunks are spawned.
+                // chunks are spawned; nextInt(2) + 1 gives 1 or 2 dirt chunks.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 3));
-                worldIn.func_217376_c(entityItemChunk);
-
-                // nextInt(2) + 1 gives 1 or 2 dirt chunks.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnDrops(worldIn, pos, 3, RANDOM.nextInt(2) + 1);
             }
 
             else {
                 // At 75 percent and up, pos gets STONEBLOCK_LVL_1_DIRTY and only 2 stone chunks
-                // are spawned.
+                // are spawned. nextInt(2) yields 0 or 1, so the dirt drop is sometimes skipped.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1_DIRTY.get().func_176223_P());
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
-
-                // nextInt(2) yields 0 or 1, so this stack can hold no items.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2)));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnDrops(worldIn, pos, 2, RANDOM.nextInt(2));
             }
         }
     }
 
+    // Counts the Explosion's func_180343_e() positions that hold Blocks.field_150350_a at the
+    // time of the call and returns them as a truncated percentage. With no positions at all
+    // there is nothing to divide by, so 0 is returned instead of throwing.
+    private static int getAirBlockPercentage(World worldIn, Explosion explosionIn) {
+        int airBlockCount = 0;
+        int totalBlockCount = 0;
+        for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            totalBlockCount++;
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        if (totalBlockCount == 0) {
+            return 0;
+        }
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Every Explosion tier drops 2 ARCCOPPER_INGOT_RAW plus its own STONECHUNK and DIRTCHUNK
+    // counts, in that order.
+    private static void spawnDrops(World worldIn, BlockPos pos, int stoneChunkCount, int dirtChunkCount) {
+        spawnDrop(worldIn, pos, ModItems.ARCCOPPER_INGOT_RAW.get(), 2);
+        spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), stoneChunkCount);
+        spawnDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), dirtChunkCount);
+    }
+
+    // A count below 1 would only produce an empty stack, so no ItemEntity is spawned for it.
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count < 1) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item, count));
+        worldIn.func_217376_c(itemEntity);
+    }
+
 }
